The drawing code for geographic objects is hard to follow. One long method holds the drawing of every kind of shape and repeats the same colour choice for dots, plain lines and open polylines, while the rule for filling closed contours sits deep inside nested branches. The lookup of an entity's thematic data is likewise written out twice. A rule changed in one place can easily be missed in another. We want each rule stated once and the longer shapes readable on their own, with nothing drawn or returned differently and no change for subclasses or callers.

The core of the problem is drawGeometry. It picks an outline colour and a width, sets the stroke, and then runs through a chain of instanceof branches that do the actual drawing. Each branch is correct, but the method mixes three kinds of decision: which colours apply, which shape is being drawn, and how that shape maps to screen coordinates. To answer a simple question, such as when an interior is painted, I have to read through all three at once.

The clearest repetition is the expression that takes fill when it is not null and line otherwise. It stands in the point branch, in the RealLine branch and in the open half of the polyline branch. All three mean the same thing: the mark itself takes the fill colour if there is one. If somebody decides to change that, three places have to move together, and the third is nested one level deeper than the others. I want that choice made once, right after the stroke is set, and passed along.

The outline colour is a chain of three conditional operators on a single line, with a two-line comment above it to spell out the order. That order matters: highlighting beats selection, and both beat the drawing parameters. As a small private function with early returns it reads top to bottom in that very order, and the comment becomes its description. The width stays where it is, because it is two short statements and the point branch needs the number for its radius.

The polyline branch is the largest one. It handles a missing point array, converts coordinates, and then splits into closed and open cases, with the contour-filling condition wedged inside the closed one. I move this into its own method that receives an interior colour, which may be null. The caller decides whether contours may be filled, so the drawing method only has to ask whether there is an interior colour. It no longer needs to know about the drawing parameters at all.

The rectangle gets a method of its own as well, mostly so that its remark about screen corners sits beside the arithmetic it explains. One difference must survive here: the present rectangle branch fills whenever fill is not null and never looks at fillContours, whereas a closed polyline does look at it. That may or may not be intended, but settling it is not part of this work. I therefore pass the plain fill colour to the rectangle and the filtered one only to the polyline.

It is tempting to go further and fold rectangles and closed polylines into one path, since both fill first and outline second. I decide against it. Turning a rectangle into a four-point polygon would swap fillRect and drawRect for polygon calls, and those need not touch the same pixels, particularly if a width or height came out negative. Drawing through Shape objects would need Graphics2D, while the present code only uses that class after an instanceof check. The point and line branches stay inline, as they are only a few statements each.

The other repetition is in the data accessors. Both getLabel and getData begin with the same conditional that yields null without an entity and otherwise asks the entity for its thematic data. A private accessor covers both. I keep it private so that it adds nothing to what subclasses inherit, and a subclass method that happened to share its name could not change what these two getters do. The label still wins first in getLabel, and getData still returns null for anything that is not a DataRecord.

Compatibility rests mainly on the signature of drawGeometry. DMovingObject extends this class and calls that method with geometries of its own, passing the two flags, and layers call draw on their objects. So the method stays protected and static with the same parameters in the same order. Everything new is private, and no caller has to learn of it.

Take a closed polyline that is highlighted, with a red fill, a line width of 1 and fillContours false. Today the outline colour is white and the width becomes 2; the fill condition fails, so only drawPolygon runs, in white. With the new code the colour function returns white, the width is again 2, the interior colour passed on is null, and the polygon method skips the fill and draws the same white outline. With fillContours true, both versions paint red first and white second.

Now take a selected point with no fill and no drawing parameters. Today the outline colour is black, the width goes from 1 to 2, and the radius is 5, so a black oval 10 pixels across is filled and then outlined in black. Under the new lines the shared mark colour falls back to the outline colour, which is black, and the same two oval calls follow with the same radius. For an open polyline with those settings, drawPolyline is called in black before and after.

A few corners deserve care. A polyline whose point array is null currently leaves the method after the stroke has been set; the new method returns at the same stage and nothing follows it, so the graphics state ends up the same. If the drawing parameters carry a null line colour, that null still reaches setColor just as it does now. The filling flag is now read for open polylines too, but the result is ignored there, because the open case uses only the mark colour.

A test should pin down the sequence of calls rather than pixels. A Graphics stand-in that records setColor and the fill and draw calls, together with a simple MapContext, is probably enough. I would cover each shape with and without a fill, closed polylines with fillContours both on and off, a rectangle with it off to hold the existing difference, and an object that is highlighted and selected at once, which must come out white. Two short checks on getLabel and getData without an entity complete it.

@@ -40,7 +40,7 @@
    */
   public String getLabel() {
     if (label!=null) return label;
-    ThematicDataItem d=(spe==null)?null:spe.getThematicData();
+    ThematicDataItem d=getThematicItem();
     return (d!=null && d.getName()!=null)?d.getName():getIdentifier();
   }
 
@@ -52,8 +52,13 @@
 
   public Geometry getGeometry() { return (spe==null)?null:spe.getGeometry(); }
 
+  /** The thematic data of the entity, or null if there is no entity. */
+  private ThematicDataItem getThematicItem() {
+    return (spe==null)?null:spe.getThematicData();
+  }
+
   public DataRecord getData() {
-    ThematicDataItem d=(spe==null)?null:spe.getThematicData();
+    ThematicDataItem d=getThematicItem();
     return (d instanceof DataRecord)?(DataRecord)d:null;
   }
 
@@ -102,49 +107,71 @@
   protected static void drawGeometry(Graphics g, MapContext mc, Geometry geom, Color fill, DrawingParameters dp,
                                      boolean highlighted, boolean selected) {
     if (geom==null) return;
-    // The outline colour follows a priority order: white for highlighted, black for selected, then
-    // the drawing parameters' line colour, else dark gray.
-    Color line=(highlighted)?Color.white:(selected)?Color.black:(dp!=null)?dp.lineColor:Color.darkGray;
+    Color line=getOutlineColor(dp,highlighted,selected);
     int lw=(dp!=null)?dp.lineWidth:1;
     // Selection or highlighting widens the outline by one; e.g. a line width of 1 becomes 2.
     if (selected || highlighted) lw+=1;
     if (g instanceof Graphics2D) ((Graphics2D)g).setStroke(new BasicStroke(lw));
+    // Dots, lines and open polylines take the fill colour, when given, else the outline colour.
+    Color body=(fill!=null)?fill:line;
     if (geom instanceof RealPoint) {
       RealPoint p=(RealPoint)geom;
       // The dot radius grows with the outline: lw=2 gives r=5, a circle 10 pixels across.
       int x=mc.scrX(p.x), y=mc.scrY(p.y), r=3+lw;
-      g.setColor((fill!=null)?fill:line);
+      g.setColor(body);
       g.fillOval(x-r,y-r,2*r,2*r);
       g.setColor(line);
       g.drawOval(x-r,y-r,2*r,2*r);
     } else if (geom instanceof RealLine) {
       RealLine l=(RealLine)geom;
       // A line has no interior, so the fill colour, when given, colours the line itself.
-      g.setColor((fill!=null)?fill:line);
+      g.setColor(body);
       g.drawLine(mc.scrX(l.x1),mc.scrY(l.y1),mc.scrX(l.x2),mc.scrY(l.y2));
     } else if (geom instanceof RealPolyline) {
-      RealPolyline pl=(RealPolyline)geom;
-      if (pl.p==null) return;
-      int xs[]=new int[pl.p.length], ys[]=new int[pl.p.length];
-      for (int i=0; i<pl.p.length; i++) { xs[i]=mc.scrX(pl.p[i].x); ys[i]=mc.scrY(pl.p[i].y); }
-      if (pl.isClosed) {
-        // A closed polyline is filled only if a fill is given and the drawing parameters are
-        // absent or allow filling contours; its outline is drawn in any case.
-        if (fill!=null && (dp==null || dp.fillContours)) { g.setColor(fill); g.fillPolygon(xs,ys,xs.length); }
-        g.setColor(line);
-        g.drawPolygon(xs,ys,xs.length);
-      } else {
-        g.setColor((fill!=null)?fill:line);
-        g.drawPolyline(xs,ys,xs.length);
-      }
+      // Contours are filled only if the drawing parameters are absent or allow it.
+      Color interior=(dp==null || dp.fillContours)?fill:null;
+      drawPolyline(g,mc,(RealPolyline)geom,interior,line,body);
     } else if (geom instanceof RealRectangle) {
-      RealRectangle r=(RealRectangle)geom;
-      // The top-left screen corner comes from the west and north (ry2) edges, so width and height
-      // are positive when scrY maps larger y values higher on the screen.
-      int x1=mc.scrX(r.rx1), y1=mc.scrY(r.ry2), x2=mc.scrX(r.rx2), y2=mc.scrY(r.ry1);
-      if (fill!=null) { g.setColor(fill); g.fillRect(x1,y1,x2-x1,y2-y1); }
-      g.setColor(line);
-      g.drawRect(x1,y1,x2-x1,y2-y1);
+      drawRectangle(g,mc,(RealRectangle)geom,fill,line);
     }
   }
+
+  /**
+   * The outline colour follows a priority order: white for highlighted, black for selected, then
+   * the drawing parameters' line colour, else dark gray.
+   */
+  private static Color getOutlineColor(DrawingParameters dp, boolean highlighted, boolean selected) {
+    if (highlighted) return Color.white;
+    if (selected) return Color.black;
+    return (dp!=null)?dp.lineColor:Color.darkGray;
+  }
+
+  /**
+   * A closed polyline is filled if the interior colour is not null, and its outline is drawn in
+   * any case; an open one is drawn in the body colour only.
+   */
+  private static void drawPolyline(Graphics g, MapContext mc, RealPolyline pl,
+                                   Color interior, Color line, Color body) {
+    if (pl.p==null) return;
+    int n=pl.p.length;
+    int xs[]=new int[n], ys[]=new int[n];
+    for (int i=0; i<n; i++) { xs[i]=mc.scrX(pl.p[i].x); ys[i]=mc.scrY(pl.p[i].y); }
+    if (!pl.isClosed) {
+      g.setColor(body);
+      g.drawPolyline(xs,ys,n);
+      return;
+    }
+    if (interior!=null) { g.setColor(interior); g.fillPolygon(xs,ys,n); }
+    g.setColor(line);
+    g.drawPolygon(xs,ys,n);
+  }
+
+  private static void drawRectangle(Graphics g, MapContext mc, RealRectangle r, Color fill, Color line) {
+    // The top-left screen corner comes from the west and north (ry2) edges, so width and height
+    // are positive when scrY maps larger y values higher on the screen.
+    int x=mc.scrX(r.rx1), y=mc.scrY(r.ry2), w=mc.scrX(r.rx2)-x, h=mc.scrY(r.ry1)-y;
+    if (fill!=null) { g.setColor(fill); g.fillRect(x,y,w,h); }
+    g.setColor(line);
+    g.drawRect(x,y,w,h);
+  }
 }
